When a payer leaves some card fields blank, the listener always gets the same reason: "Card details are empty. Please enter valid card details!". That is misleading when only the CVV is missing, and the host app cannot tell the payer what to fill in.

The failure reason should name every missing field among card number, CVV, expiry month, expiry year and card holder name, in that order. It must never contain the values that were entered. When all five are empty, keep today's text. Complete cards must be validated as they are now, and incomplete ones must still skip the rules fetch.

Today validateCardAndNotify decides whether a card is complete with one long condition: five isEmpty checks joined by &&. If all five fields hold something, the work goes to CardValidator.validateCard. Otherwise the else branch stores one fixed sentence in CardValidator.lastError, and that sentence becomes the reason the listener receives.

The cause of the vague message is the shape of that condition. It reduces five separate answers to a single boolean, and because && stops at the first empty field, the later ones are not even looked at. By the time the else branch runs, nothing remembers which field failed. The wording also overstates the problem: it says the card details are empty when perhaps one of them is.

So the completeness check has to produce a list instead of a yes or no. I want a small private function that looks at each field and collects a readable name for every empty one. The condition then becomes a check that this list is empty, which is true in exactly the cases where the five-part condition is true now. A complete card therefore still reaches validateCard with the same arguments, and an incomplete one still goes to the else branch without the rules fetch.

A second private function turns the list into the sentence. I keep it apart from the collecting step because the two answer different questions, and because the main function already does a good deal. Both stay private to this file, so nothing new is offered to callers and the signature of validateCardAndNotify does not move.

Take a card with cardNumber "4111111111111111", cvv "", expiryMonth "12", expiryYear "" and cardHolderName "A Tester". Under the present lines the second check fails, and the reason is "Card details are empty. Please enter valid card details!". Under the new lines the list holds "CVV" and "expiry year", and the reason is "Card details are incomplete. Missing: CVV, expiry year. Please enter valid card details!". The payer learns about both gaps at once instead of fixing one and then running into the other.

Now take a card where all five fields are "". The old sentence is accurate there, and listing every field would only make it longer. The list has five names, that matches the count of required fields, and the text stays exactly as it is today. I put that count in a named constant with a comment linking it to the collecting function, since the two must move together if a sixth field is ever required.

One alternative is to return early from inside the else branch with a new message for each field, but that would report only the first gap and would need its own copy of the notification code. Another is to widen the listener with a structured list of fields. ValidationListener comes from the SDK's API package, though, and changing it would probably affect every app that implements it. The existing reason string already reaches the host app, so making it precise delivers what is wanted without a new contract.

I keep writing the message to CardValidator.lastError rather than to a local variable. The comment in the else branch explains that the failure path reads its reason from that one field whichever way the card failed, and I see no cause to disturb that here. It also means the more precise wording follows the same route as the old one, including into the final-response analytics event, which records lastError as the reason on failure. Anyone grouping those events by the exact sentence will see partly filled cards under new texts, and that is worth mentioning to whoever reads the reports.

Because the reason travels that far, it must carry field names only. A tempting variant would echo back what was entered, but card data has no place in a message that is logged or recorded. The collecting function therefore adds fixed labels and never a value, and its comment says so to anyone who extends it.

I leave the meaning of "empty" alone. A cardHolderName of " " passes isEmpty today and goes on to validateCard, and it will continue to do so. Treating blanks as missing may be sensible, but it would change which cards reach the backend rules, and that is a separate decision. One small difference does exist: all five fields are now read even after an empty one is found. They are probably plain non-null strings, since the present condition calls isEmpty on them without a safe call, and a complete card already has every one of them read.

The file's own comments need to keep pace. The overview at the top says that validateCard leaves its reason in lastError, so it should also say what is put there for an incomplete card. The function's documentation should describe the two forms of the message, because the listener's reason is where a caller notices the difference, and the listener parameter should say that a failure comes with a reason. The remark that the rules fetch is skipped for an empty field remains true and stays above the check.

Tests should pin down the exact text for a single missing field, for two non-adjacent ones such as CVV and expiry year to fix the order and the separator, and for all five to guard the unchanged sentence. A case with four fields empty is useful too, since it sits right next to the five-field boundary and must still list names. For every incomplete card a test should check that validateCard is not called, and for a complete one that it is. One more assertion should confirm that an entered card number does not appear in the reason when another field is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks that all five card fields are non-empty and, if so, delegates to
  * CardValidator.validateCard, which fetches the network rules and leaves its reason in the shared
- * CardValidator.lastError. Records a final-response analytics event with the outcome, adding
+ * CardValidator.lastError. For an incomplete card, lastError names the fields that are missing.
+ * Records a final-response analytics event with the outcome, adding
  * lastError as the reason on failure. Then calls the listener's success or failure callback,
  * switching to Dispatchers.Main first when isValidatable is true.
  */
@@ -16,13 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of fields checked by findEmptyCardFields; keep the two in step.
+private const val REQUIRED_CARD_FIELD_COUNT = 5
+
 /**
  * Validates the provided card details using backend rules and notifies the listener of the result.
+ *
+ * If only some card fields are filled in, the failure reason names each missing one. If all of
+ * them are empty, the reason is a general message that the card details are empty.
  *
  * @param paymentMode NewCardPaymentMode containing card details to validate
  * @param objectFactory ObjectFactory instance used to build the validation request
  * @param isValidatable true if the listener is to be notified on the main dispatcher
- * @param listener ValidationListener to notify of success or failure
+ * @param listener ValidationListener to notify of success, or of failure together with its reason
  */
 suspend fun validateCardAndNotify(
     paymentMode: NewCardPaymentMode,
@@ -33,12 +40,13 @@
     Logger.debug("NewCardAdditionValidation", "Validating card details", null)
     var isCardValid = false
     // If any field is empty, the rules fetch and its analytics events are skipped entirely.
-    if (!paymentMode.cardNumber.isEmpty() && !paymentMode.cvv.isEmpty() && !paymentMode.expiryMonth.isEmpty() && !paymentMode.expiryYear.isEmpty() && !paymentMode.cardHolderName.isEmpty()) {
+    val emptyFields = findEmptyCardFields(paymentMode)
+    if (emptyFields.isEmpty()) {
         isCardValid = CardValidator.validateCard(paymentMode, objectFactory)
     } else {
         // Written to the same shared field that validateCard fills, so the failure branch reads
         // one source for its reason.
-        CardValidator.lastError = "Card details are empty. Please enter valid card details!"
+        CardValidator.lastError = describeEmptyCardFields(emptyFields)
     }
 
     // True only when validateCard returned true, meaning lastError was empty after every rule
@@ -104,3 +112,44 @@
         }
     }
 }
+
+/**
+ * Collects the readable names of all card fields that are empty, in a fixed order.
+ * Only names are returned, never entered values, because the result ends up in the failure reason.
+ *
+ * @param paymentMode NewCardPaymentMode containing card details to check
+ * @return names of the empty fields, or an empty list if the card is complete
+ */
+private fun findEmptyCardFields(paymentMode: NewCardPaymentMode): List<String> {
+    val emptyFields = mutableListOf<String>()
+    if (paymentMode.cardNumber.isEmpty()) {
+        emptyFields.add("card number")
+    }
+    if (paymentMode.cvv.isEmpty()) {
+        emptyFields.add("CVV")
+    }
+    if (paymentMode.expiryMonth.isEmpty()) {
+        emptyFields.add("expiry month")
+    }
+    if (paymentMode.expiryYear.isEmpty()) {
+        emptyFields.add("expiry year")
+    }
+    if (paymentMode.cardHolderName.isEmpty()) {
+        emptyFields.add("card holder name")
+    }
+    return emptyFields
+}
+
+/**
+ * Builds the failure reason for a card with empty fields.
+ *
+ * @param emptyFields names of the empty fields, at least one
+ * @return a general message if every field is empty, otherwise one that lists the missing fields
+ */
+private fun describeEmptyCardFields(emptyFields: List<String>): String {
+    if (emptyFields.size == REQUIRED_CARD_FIELD_COUNT) {
+        return "Card details are empty. Please enter valid card details!"
+    }
+    val missing = emptyFields.joinToString(", ")
+    return "Card details are incomplete. Missing: $missing. Please enter valid card details!"
+}
